The consent tests stop at the first answer. After agreeing, nothing checks that the next start goes straight on without asking again. After refusing, nothing checks that the next start asks again, or that a user who then agrees gets into the app. A regression in any of these would lock people out or nag them on each start without a test failing. Please cover the starts that follow each answer, keeping every present check. An unrelated crash while the refusal is handled should also surface as itself, not as a missing exit status.

The consent tests treat the first answer as the end of the story. The agreeing test hands the privacy screen's result back to the start screen, opens the splash, checks that it leads to LoginActivity and ends there. The refusing test checks the exit status, that the start screen is finishing and that the privacy_agreement flag is unset, and then ends too. Consent is a stored answer, so what matters just as much is what the following start does with it, and neither test gets that far.

Both gaps could hide a real fault. If the start screen ignored the stored flag, every launch would ask again and the agreeing test would still pass. If a refusal left something behind that made the next start skip the request or stall, the refusing test would still pass, because it only looks at the flag and at the activity that was just refused.

I want three additional things pinned down. After agreeing, a fresh StartActivity opens AdActivity and moves on to LoginActivity with no privacy screen between them. After refusing, a fresh StartActivity sends the request to PrivacyActivity again. And someone who refuses once and agrees on the next start gets in like anyone else.

The third case is the awkward one, because it has to refuse and agree within one test. Refusing ends in System.exit, and blocking that takes a replaced SecurityManager, a try, a catch that searches the cause chain and a finally, all written inline in the refusing test. Copying it into a second test would be about twenty lines of delicate setup repeated. So I move it into a private function, exitStatusOf, that takes a block and returns the status, or null when the block finishes without trying to exit.

That move exposes a weakness in the catch. Today it catches every Throwable, looks for an ExitCalled in the chain and settles for null if there is none. In the refusing test this is only confusing, since null then fails against the expected 0. In a test that expects no exit it would be harmful, because null is exactly the value that means success there. A crash while the agreement is handled would be taken for a clean run at that point.

So exitStatusOf rethrows the caught throwable when its chain holds no ExitCalled. Take a framework RuntimeException whose cause is ExitCalled(0). Under the present lines the search finds the cause and exit?.status is 0; under the new ones the function returns 0, so the check holds in both.

Now take an IllegalStateException with no cause, thrown while the refusal is delivered. At present the search finds nothing, exit is null, and the test fails saying it expected 0 and got null, with the real exception gone. With the new function the IllegalStateException leaves the test itself, stack trace included. The test fails either way, but the second failure names its cause. The finally still restores the JVM's security manager on that path.

The click-through of the request gets its own helper, answerConsent. It takes the start screen's pending request, checks that it is addressed to PrivacyActivity, opens that screen, clicks the given button and hands the screen's own result code back inside exitStatusOf. For btnRefuse I expect 0, for btnAgree null. Checking the target matters: without it, a start that goes somewhere else could be fed into the privacy screen by the test and look right.

I do not use answerConsent in the two existing tests. The refusing test asserts that the privacy screen's result code is PrivacyActivity.RESULT_FAILED, and that needs the privacy activity in hand. The agreeing test has the result delivery written out with its own comment. Folding either into the helper would hide a check that is useful to read on the spot, so only the exit handling is replaced there.

The walk from the start screen through the splash to login is now needed three times, so it becomes assertSplashThenLogin. It contains the same two assertions that the agreeing test makes now: the opened activity's class is AdActivity, and the next intent names LoginActivity. The agreeing test calls it once for the start that was just answered and once for a new StartActivity. Had the second start asked again, the opened activity would be PrivacyActivity and the class check would fail.

I considered asserting for that second start that no activity was requested for a result. I avoid it because Robolectric may well report an ordinary started activity through the same accessor, in which case a null check would fail even though no consent was asked. Checking which screen actually opens avoids the question and states the outcome a user sees.

In the refusing test I also check, before the second start, that the refused start has no further intent waiting. The request itself is already consumed by then, so anything left would be a screen opened despite the refusal. The order matters, since Robolectric probably shares its record of started intents between activities, and the second StartActivity records a new one.

One assumption still has to be checked. The new test asserts that ImagePipelineFactory is initialized after the late agreement, and that state is static. The agreeing test already depends on it being clear before consent, so it is probably reset between tests by the shared setup; if it were not, running another test that agrees could disturb that check. I therefore assert only the positive side in the new test. Delivering the agreement with the replacement security manager in place should be harmless, as it refuses nothing but exit.

The rest is small. The helpers take an Activity parameter, so android.app.Activity has to be imported, and the comment at the top of the tests, which explains LogoutCounter and ExitCalled, should mention the new helpers as well. LogoutCounter and ExitCalled themselves stay as they are. Everything added is private to the class apart from the one new test, so nothing outside it has to follow.

@@ -4,12 +4,15 @@
  * and the dialog shown when the saved token is rejected. Each test resets TuyaCloud first, so
  * accounts, homes and sessions cannot carry over between tests. Flows that cross screens start
  * each next activity by hand from the intent the previous one recorded, since Robolectric only
- * records started intents. LogoutCounter counts Logout events on the main thread, and ExitCalled
- * carries the status of a blocked System.exit.
+ * records started intents. LogoutCounter counts Logout events on the main thread. ExitCalled
+ * carries the status of a blocked System.exit, and exitStatusOf returns it. The consent tests go
+ * on to the starts that follow the first answer: answerConsent clicks through a consent request,
+ * and assertSplashThenLogin follows a start that already has consent.
  */
 package com.example.laidianapp
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -56,6 +59,53 @@
     private class ExitCalled(val status: Int) : SecurityException()
 
     /**
+     * Runs the block with System.exit blocked and returns the status it tried to exit with, or
+     * null when it finished without trying. Any other failure is thrown on unchanged.
+     */
+    private fun exitStatusOf(block: () -> Unit): Int? {
+        // The JVM's security manager is kept so finally can restore it whatever happens.
+        val jvm = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            // checkExit throws instead of exiting, and checkPermission allows everything else so
+            // the rest of the code runs normally.
+            override fun checkExit(status: Int) = throw ExitCalled(status)
+            override fun checkPermission(perm: Permission) {}
+        })
+        return try {
+            block()
+            null
+        } catch (e: Throwable) {
+            // The exit exception may arrive wrapped by the framework, so the cause chain is
+            // searched; a failure without one is no exit and must not pass for a clean run.
+            val exit = generateSequence(e) { it.cause }.filterIsInstance<ExitCalled>().firstOrNull() ?: throw e
+            exit.status
+        } finally {
+            System.setSecurityManager(jvm)
+        }
+    }
+
+    /**
+     * Answers the consent request of the start screen with the given button of the privacy screen
+     * and hands the result back. Returns the status the app then exits with, or null if it stays.
+     */
+    private fun answerConsent(start: Activity, button: Int): Int? {
+        val ask = shadowOf(start).nextStartedActivityForResult
+        assertEquals(PrivacyActivity::class.java.name, ask.intent.component!!.className)
+        val privacy = start(PrivacyActivity::class.java, ask.intent)
+        privacy.click(button)
+        return exitStatusOf { shadowOf(start).receiveResult(ask.intent, shadowOf(privacy).resultCode, null) }
+    }
+
+    /**
+     * Checks that the start screen opens the splash ad screen, which moves on to login.
+     */
+    private fun assertSplashThenLogin(start: Activity) {
+        val splash = start.open()
+        assertEquals(AdActivity::class.java, splash.javaClass)
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /**
      * Registered on EventBus to count how often Logout is posted.
      */
     class LogoutCounter {
@@ -84,9 +134,9 @@
         assertTrue(ImagePipelineFactory.hasBeenInitialized())
         // With consent given and no one signed in, the splash ad screen opens and moves on to
         // login.
-        val splash = start.open()
-        assertEquals(AdActivity::class.java, splash.javaClass)
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertSplashThenLogin(start)
+        // The agreement is remembered, so the next start goes the same way without asking.
+        assertSplashThenLogin(start(StartActivity::class.java))
     }
 
     @Test
@@ -96,28 +146,28 @@
         val privacy = start(PrivacyActivity::class.java, ask.intent)
         privacy.click(R.id.btnRefuse)
         assertEquals(PrivacyActivity.RESULT_FAILED, shadowOf(privacy).resultCode)
-        // The JVM's security manager is kept so finally can restore it whatever happens.
-        val jvm = System.getSecurityManager()
-        System.setSecurityManager(object : SecurityManager() {
-            // checkExit throws instead of exiting, and checkPermission allows everything else so
-            // the rest of the code runs normally.
-            override fun checkExit(status: Int) = throw ExitCalled(status)
-            override fun checkPermission(perm: Permission) {}
-        })
-        val exit = try {
-            shadowOf(start).receiveResult(ask.intent, PrivacyActivity.RESULT_FAILED, null)
-            null
-        } catch (e: Throwable) {
-            // The exit exception may arrive wrapped by the framework, so the cause chain is
-            // searched; if none is found, exit stays null and the status check fails.
-            generateSequence(e) { it.cause }.filterIsInstance<ExitCalled>().firstOrNull()
-        } finally {
-            System.setSecurityManager(jvm)
-        }
-        assertEquals(0, exit?.status)
+        val exit = exitStatusOf { shadowOf(start).receiveResult(ask.intent, PrivacyActivity.RESULT_FAILED, null) }
+        assertEquals(0, exit)
         assertTrue(start.isFinishing)
         // Refusing leaves the agreement flag unset.
         assertFalse(SpUtil.getBoolean("privacy_agreement"))
+        assertNull("no screen opens after a refusal", shadowOf(start).nextStartedActivity)
+
+        // A refusal is not remembered as an answer, so the next start asks again.
+        val again = shadowOf(start(StartActivity::class.java)).nextStartedActivityForResult
+        assertEquals(PrivacyActivity::class.java.name, again.intent.component!!.className)
+    }
+
+    @Test
+    fun agreeingAfterARefusalStartsTheApp() {
+        assertEquals(0, answerConsent(start(StartActivity::class.java), R.id.btnRefuse))
+
+        // The second start is answered with yes; the app stays open and does its start-up work.
+        val start = start(StartActivity::class.java)
+        assertNull("agreeing does not exit", answerConsent(start, R.id.btnAgree))
+        assertTrue(SpUtil.getBoolean("privacy_agreement"))
+        assertTrue(ImagePipelineFactory.hasBeenInitialized())
+        assertSplashThenLogin(start)
     }
 
 
